Loading a bundled JSON resource is supposed to give null, with a log entry, when the content cannot be parsed. That holds for broken syntax, but well-formed JSON whose values do not fit the target class throws out of parseResource instead. Both kinds of bad content should end in the same logged null, so that callers have one failure to handle. Programming mistakes should still surface as they do now.

parseResource opens a raw resource, asks the shared Moshi instance for an adapter and returns what that adapter reads. Its only catch clause takes IOException, logs it and falls through to return null, and the comment above the try block tells callers to expect that null. Moshi, however, reports bad content in two ways. Syntax errors and premature ends arrive as IOException, while a document that is valid JSON but has the wrong shape raises JsonDataException, which is a RuntimeException. The second kind passes straight by the catch clause, so the promised null never comes.

Take a target class with an int field named count. The content {"count": stops too early, the adapter throws an EOFException, and the caller gets a logged null both now and afterwards. The content {"count": "many"} is perfectly good JSON, but the string cannot become an int, so today a JsonDataException leaves the method and nothing is logged here. With the new lines it is logged under the same "Could not parse resource for class" message, with the exception attached, and the result is null. A good document such as {"count": 3} takes the same path through the adapter as before.

I catch JsonDataException next to IOException rather than widening to RuntimeException. Moshi throws IllegalArgumentException when it has no adapter for a class, and openRawResource throws Resources.NotFoundException for an unknown id. Those are mistakes in the calling code, not in the content, and hiding them behind a null would make them harder to find. One shared handler is enough, because the caller does the same thing in either case and the exception's own message already tells the two apart.

fromJson stays as it is. It never promises a null: it turns an IOException into an AssertionError, and a mismatch already ends in an unchecked exception there. It also serves JSON kept in preferences and database rows, so altering the exception type could upset code that catches the present one. The class header mentions only IOException for the two helpers, so I spell out how each treats a mismatch. The advice about null belongs in the method's Javadoc, where callers will meet it, so I move it there together with the two causes. The remark about closing the stream stays beside the try.

The database helper loads its bootstrap data through this method, so it may now receive null where a mismatch used to throw. A malformed file already has that effect, but it still has to be checked that the null is handled sensibly there. A test should pin down three things: a mismatched resource returns null, a truncated one still returns null, and a class Moshi cannot adapt still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one Moshi instance configured with MoshiAdapters, two helpers for parsing JSON, and
  * prebuilt Type constants for the arrays, lists, sets and maps that Moshi.adapter needs for
- * generic types. parseResource logs an IOException and returns null, while fromJson turns one into
- * an AssertionError.
+ * generic types. parseResource logs an IOException or a JsonDataException and returns null, while
+ * fromJson turns an IOException into an AssertionError and lets a JsonDataException through.
  */
 package com.dranotro.android.utils.moshi;
 
@@ -14,6 +14,7 @@
 import com.dranotro.android.utils.backend.content.AnswerResponse;
 import com.dranotro.android.utils.backend.content.ExternalScanRequest;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -39,14 +40,21 @@
 	 */
 	public static final Moshi Moshi = new Moshi.Builder().add(new MoshiAdapters()).build();
 
-	/** Parses a JSON resource in res/raw into a POJO. */
+	/**
+	 * Parses a JSON resource in res/raw into a POJO.
+	 *
+	 * Content that cannot be parsed is logged and gives null, whether it is malformed JSON or
+	 * well-formed JSON that does not fit the class. Callers must handle a null return. An unknown
+	 * resource id or a class that Moshi has no adapter for is a programming error and still throws.
+	 */
 	public static <T> T parseResource(Context context, @RawRes int resource, Class<T> clazz) {
-		// The try-with-resources closes the resource stream whether or not parsing succeeds;
-		// callers must handle a null return.
+		// The try-with-resources closes the resource stream whether or not parsing succeeds.
 		try (BufferedSource source = Okio.buffer(
 				Okio.source(context.getResources().openRawResource(resource)))) {
 			return Moshi.adapter(clazz).fromJson(source);
-		} catch (IOException e) {
+		} catch (IOException | JsonDataException e) {
+			// Moshi reports broken syntax as an IOException, but a value of the wrong type as an
+			// unchecked JsonDataException.
 			L.e("Could not parse resource for class " + clazz, e);
 		}
 		return null;
